When drawIcon is called with flags that say nothing about the arguments, it runs its whole body on every pass, even though the icon is the same as last time. It should skip when nothing has changed, as drawDrawable already does.

Both functions also blur what the caller does say. If a caller marks the icon or drawable as changed and the instance is the same, that mark is lost and the call can be skipped. A caller's explicit statement should be taken as given. Forced runs and calls that skip correctly today must behave as before.

Both functions take an int of change flags, add their own finding about the argument, and pass the result to composer.shouldExecute. The value 4 stands for a changed argument and 2 for an unchanged one, with bit 1 handed over separately as the second parameter. The idea is sound, but two details of how the bits are combined and tested go wrong.

The first is in drawIcon. Its test is (i2 & 19) != 18, so a skip needs both 2 and 16 to be set and bit 1 to be clear. The line above it only ever adds 4 or 2. Nothing in the function supplies 16, so the skip can only happen when the caller passes that bit itself. A caller that passes 0, meaning it knows nothing, never gets a skip.

With numbers: i = 0 and an unchanged icon give i2 = 2 today. 2 & 19 is 2, which differs from 18, so shouldExecute receives true and the body runs again. Once the function also settles the second pair of bits, the same call gives 2 | 16 = 18, the comparison is equal, and shouldExecute receives false. With i = 48 and an unchanged icon, i2 is 50 before and after, 50 & 19 is 18, and the call skips in both cases.

The second detail affects both functions. The result of changedInstance is ORed over whatever the caller sent, even when the caller has already answered. If drawDrawable gets i = 4 and the instance matches the remembered one, i2 becomes 2 | 4 = 6. Then 6 & 3 is 2, so the function reads "unchanged" although the caller said the opposite. If the comparison is made only when both bits of the pair are zero, i2 stays 4, 4 & 3 is 0, and shouldExecute receives true. The opposite case, i = 2 with a new instance, gives 6 today and will give 2. Both are read as unchanged, so the caller's word decides there as it does now.

The shortest repair for drawIcon would be to copy drawDrawable's test and look only at the lowest two bits. I decide against it because the higher pair already means something to callers. With i = 32 and an unchanged icon, i2 is 34 today, 34 & 19 is 2, and the body runs. Under the narrower mask the same call would skip, which changes the answer for a caller who spoke clearly. Keeping the mask at 19 and filling in the missing bit leaves that result alone.

What the 16 and 32 pair describes is the receiver: drawIcon calls drawDrawable on this and hands this to the IconLambda it registers. So I compare this in the same way as the icon, through changedInstance, and only when the caller leaves the pair at zero. drawDrawable does not test that pair at all, so it needs no receiver comparison. The two comparisons have the same shape, so one small private method takes the value, the mask and the two possible answers. Naming the bits also makes the two shouldExecute conditions readable, since 19 and 18 say nothing about their meaning and that probably helped the gap go unnoticed.

Forced runs need care. IconLambda calls drawIcon again with updated flags, which most likely carry bit 1. With i = 1 and nothing changed, the new i2 is 1 | 2 | 16 = 19. 19 & 19 is 19, not 18, so the first argument is still true and the body runs. The first composition is safe as well: with no remembered value changedInstance should report a change for both, giving 4 | 32 = 36, and 36 & 19 is 0.

The Context deserves attention, because drawIcon consumes it inside the body. Today a call with i = 0 always gets there, so a new Context is always noticed. Once such calls can skip, noticing it rests on shouldExecute refusing the skip when a composition local that was read has changed. That is the normal contract of the composer and calls with 48 already depend on it, but a test should still confirm it.

A comparison made only for some flags also means a remembered slot used only for some flags. That is fine as long as a given call site either always answers for an argument or never does, which is how such flags are normally produced, and the forced bit does not touch either pair. The inner call to drawDrawable keeps passing 48: the receiver is settled, and the drawable's pair stays zero so that drawDrawable compares the freshly loaded drawable itself.

Tests should pin down the first argument that reaches shouldExecute. For drawIcon: i = 0 with the same icon gives false, i = 0 with another icon gives true, i = 1 gives true, i = 48 with the same icon gives false and i = 32 gives true. For drawDrawable: i = 0 with the same drawable still gives false, and i = 4 with the same drawable now gives true. One more case should swap the Context under an unchanged icon and check that the drawable is loaded again.

@@ -2,7 +2,9 @@
  * Draws an Android Drawable or Icon in a Box whose modifier comes from Bridges.size with E.f_2.j,
  * and drawIcon loads the Icon against the current Context before delegating to drawDrawable. After
  * each run, both functions attach a callback to the object returned by composer.t(), when it is
- * not null, so the same function can run again with the same argument.
+ * not null, so the same function can run again with the same argument. Each function compares for
+ * itself only what the caller's flags leave open, and skips its body when nothing it depends on
+ * has changed.
  */
 package app.compose;
 
@@ -25,13 +27,24 @@
 public final class IconComposables {
     public static final IconComposables INSTANCE = new IconComposables();
 
+    // Layout of the change flags. The lowest bit forces a run. The next pair describes the drawable
+    // or icon, and the pair at 16 and 32 describes the receiver. A pair that is zero means that the
+    // caller does not know, and a pair with both bits set means that the value never changes.
+    private static final int FORCE_RUN = 1;
+    private static final int VALUE_SAME = 2;
+    private static final int VALUE_CHANGED = 4;
+    private static final int VALUE_MASK = VALUE_SAME | VALUE_CHANGED;
+    private static final int RECEIVER_SAME = 16;
+    private static final int RECEIVER_CHANGED = 32;
+    private static final int RECEIVER_MASK = RECEIVER_SAME | RECEIVER_CHANGED;
+
     public final void drawDrawable(Drawable drawable, Composer composer, int i) {
         composer.startRestartGroup(257732500);
-        // The bit value 4 is set when changedInstance reports a new drawable, otherwise 2, and it
-        // is ORed into the caller's flags. For example, i = 0 with an unchanged drawable gives i2
-        // = 2, so shouldExecute receives false as its first argument.
-        int i2 = (composer.changedInstance(drawable) ? 4 : 2) | i;
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // The drawable is compared only when the caller's flags leave it open. For example, i = 0
+        // with an unchanged drawable gives i2 = 2, so shouldExecute receives false as its first
+        // argument, while i = 4 stays 4 and gives true. The receiver is not looked at here.
+        int i2 = resolveFlags(drawable, composer, i, VALUE_MASK, VALUE_CHANGED, VALUE_SAME);
+        if (composer.shouldExecute((i2 & (FORCE_RUN | VALUE_SAME)) != VALUE_SAME, i2 & FORCE_RUN)) {
             Modifier sizeModifier = Bridges.size(Modifier.Companion, E.f_2.j);
             boolean changedInstance = composer.changedInstance(drawable);
             Object rememberedValue = composer.rememberedValue();
@@ -53,10 +66,12 @@
 
     public final void drawIcon(Icon icon, Composer composer, int i) {
         composer.startRestartGroup(2116504409);
-        int i2 = (composer.changedInstance(icon) ? 4 : 2) | i;
-        // The mask here is 19, tested against 18, so bit 4 of the incoming flags takes part too,
-        // unlike in drawDrawable.
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        int i2 = resolveFlags(icon, composer, i, VALUE_MASK, VALUE_CHANGED, VALUE_SAME);
+        // The receiver takes part too, unlike in drawDrawable, so its pair has to be settled as
+        // well. For example, i = 0 with nothing changed gives i2 = 18, and the body is skipped.
+        i2 = resolveFlags(this, composer, i2, RECEIVER_MASK, RECEIVER_CHANGED, RECEIVER_SAME);
+        int unchanged = VALUE_SAME | RECEIVER_SAME;
+        if (composer.shouldExecute((i2 & (FORCE_RUN | unchanged)) != unchanged, i2 & FORCE_RUN)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Both icon and the consumed Context take part, so a Context change reloads the
             // drawable. loadDrawable runs during this call, and its result, possibly null, is
@@ -78,8 +93,9 @@
                 }
                 return;
             }
-            // Passes 48 rather than i2, so drawDrawable does not see this caller's change bits.
-            drawDrawable(drawable, composer, 48);
+            // Passes only the receiver pair rather than i2, whose value pair is about the icon. The
+            // pair for the drawable stays zero, so drawDrawable compares the drawable itself.
+            drawDrawable(drawable, composer, RECEIVER_MASK);
         } else {
             composer.skipToGroupEnd();
         }
@@ -88,4 +104,15 @@
             endRestartGroup2.d = new IconLambda(this, icon, i, 0);
         }
     }
+
+    // Settles one pair of bits in the flags. What the caller already states about the value is kept
+    // as it is. Only a pair that is zero is filled in, by comparing the value with the instance
+    // that the composer remembers from the last run.
+    private static int resolveFlags(Object value, Composer composer, int flags, int mask,
+            int changedBit, int sameBit) {
+        if ((flags & mask) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(value) ? changedBit : sameBit);
+    }
 }
